The EAN/UPC reader always tries both the eleven-run EAN-13 reading and the seven-run EAN-8 reading on every line it assembles, whatever symbologies the caller asked for. When only EAN-8 is requested, each line still goes through the full EAN-13 sequence enumeration, which is the costliest part of the search. The reverse also holds: an EAN-13, UPC-A or ISBN request still pays for the EAN-8 attempt. The reader should only attempt the readings the requested types call for. A request it cannot serve at all should end before any bar search starts.

Today scanSymbol finds the center bar, collects runs on both sides, and builds one left-center-right line. It then calls decodeEan13 and decodeEan8 on that line unconditionally. ResultMerger.selectBest chooses between them when both succeed. The types argument is passed into both decode methods, but nothing uses it to decide whether a reading is worth attempting.

That matters because of what decodeEan13 does when the direct reading fails. It enumerates alternative sequences twice: once with 0x100 under Length11NarrowRule and Ean13Checker, then with 0x80 under Length11WideRule and UpcChecker. Ean13Checker and UpcChecker each build their own parser, so that enumeration runs in full no matter which checkers the caller's types produced. Only afterwards does parseSequences hand the sequences to the caller's checkers.

Take a request for EAN_8 alone. createRules then yields only Ean8Parser, and buildPattern on an eleven-code pattern probably fails with that single checker. That triggers both enumerations, and parseSequences then has nothing able to accept an eleven-run result. The whole EAN-13 attempt is probably pure overhead on every seed, at each of the four indices, and for both sides in scanAllIndices. The same holds the other way round. For EAN_13 or ISBN alone, decodeEan8 enumerates with 0x80 under Length7Rule and Ean8Checker, and no Ean8Parser is among the checkers to accept the outcome.

I want each reading gated by the same test that decides which parsers exist. The EAN-13 family test already exists: hasEanUpcType accepts ISSN, ISBN, ISMN, EAN_13 and UPCA, and createRules uses it to add Ean13Parser. For EAN-8, createRules tests types.containsAny(DecodeType.EAN_8) inline. I will add a matching protected static helper, hasEan8Type, and use it both in createRules and in scanSymbol. The "which parsers" and "which readings" decisions then cannot drift apart, and a subclass can reuse the helper just as it can reuse hasEanUpcType. Behaviour of createRules is unchanged, because the helper wraps exactly the call it replaces.

Another option the code suggests is to work out the two flags once in decodeCandidates and keep them in fields, as it already does with currentTable, scanPass and scanThreshold. I reject that. scanSymbol is public and receives types directly, so a caller that invokes it without going through decodeCandidates would see stale flags. New fields would also have to be carried through the copy constructor and through whatever readerStorage hands to each ScanTask range. Evaluating two containsAny calls per scanSymbol call is cheap next to one findNextBar, so working from the parameter is both simpler and safer.

The gate goes in two places in scanSymbol. At the very top, when neither reading is wanted, the method returns null before the oddTable or evenTable lookup. It also skips the center and neighbour searches, which otherwise run and only then find nothing to decode. Further down, decodeEan13 runs only when the EAN-13 family is requested and decodeEan8 only when EAN-8 is. The candidates list and the final ResultMerger.selectBest stay as they are, so with both families requested the path is identical to today. The comment above the decode calls currently says both readings are always tried, so it has to change. The same goes for the file header that says scanSymbol decodes "the eleven- or seven-run window", and the scanSymbol javadoc should state the new rule.

Here are two examples. First, with types EAN_8 only and a line of three left runs, the center and three right runs: today decodeEan13 is called, extractGuards with offset 5 returns an empty list and it returns null, and decodeEan8 then reads the seven runs. Under the new lines decodeEan13 is not called at all and the result is the same. Second, with EAN_8 only and a line long enough for eleven guards: today the two enumerations run and probably produce nothing parsable. Under the new lines they are skipped and only the seven-run reading is tried. With types ISBN only, today decodeEan8 runs after decodeEan13; under the new lines only decodeEan13 runs.

A caller may notice one difference. An EAN-13 reading can no longer appear for an EAN-8-only request, and vice versa. Given the checkers createRules builds, such results are probably never produced today anyway, so I expect the visible change to be speed. I will say so plainly rather than claim the results are certainly identical. A type set for which neither helper is true now makes scanSymbol return null immediately. Through decodeCandidates that should not occur, because createReaders keeps the reader only when supports accepts the set, and every set supports accepts satisfies one of the two helpers. For direct callers it is simply an early null.

Nothing else needs to move. scanAllIndices, filterCandidates, BestSymbolPicker and buildSymbol keep working on whatever scanSymbol returns. The scan-state fields are assigned only after the early exit, so skipping the searches leaves them as they were. That is harmless, since every search step assigns them before use.

Tests should pin down four cases. An EAN-8 image decoded with EAN_8 alone still yields its barcode. An EAN-13 image decoded with EAN_13, and separately with UPCA or ISBN, yields the same result as before. With both EAN_13 and EAN_8 requested, the outcome matches the current behaviour. A direct scanSymbol call with a type set accepted by neither helper returns null. A counting checker or a timing comparison on an EAN-8-only request could confirm that the EAN-13 enumeration is no longer entered.

@@ -2,8 +2,9 @@
  * Locates EAN-13, EAN-8 and related UPC-family symbols in a gray image and turns them into
  * barcodes. decodeCandidates gathers seed runs and hands them to ScanTask, whose ranges call
  * scanAllIndices on their own reader. That method tries scanSymbol at each of the indices 1, 2, 8
- * and 9; scanSymbol finds a center bar and its neighbours on both sides, decodes the eleven- or
- * seven-run window and checks the outer edges. Before each search the code sets currentTable,
+ * and 9; scanSymbol finds a center bar and its neighbours on both sides, decodes the eleven-run
+ * window when an EAN-13 family type is requested and the seven-run window when EAN-8 is, and
+ * checks the outer edges. Before each search the code sets currentTable,
  * scanPass and scanThreshold, because decodeComponents scans with whatever those fields hold, so
  * the order of assignment and search matters. Survivors then pass BestSymbolPicker and
  * filterCandidates.
@@ -212,12 +213,21 @@
 	 * The low four digits of the seed code select a table from oddTable for the left side or
 	 * evenTable for the right; an unknown value gives null. The center bar is found with that
 	 * table, then at least three runs are needed on its left and three on its right, each searched
-	 * with a guard table.
+	 * with a guard table. Only the readings the types ask for are tried: the eleven-run EAN-13
+	 * reading when hasEanUpcType accepts them and the seven-run EAN-8 reading when hasEan8Type
+	 * does; when neither does, null is returned before any table lookup or bar search.
 	 */
 	public Barcode scanSymbol(ScanRun seed, GrayImage image, BaseDecodeType types, DecodeContext context,
 			DecodeHints hints, int index, List<BaseParser> checkers, boolean rightSide) {
 
 		Barcode result = null;
+		boolean readEan13 = hasEanUpcType(types);
+		boolean readEan8 = hasEan8Type(types);
+		// No reading can be tried for these types, so the searches below would be wasted.
+		if (!readEan13 && !readEan8) {
+			return result;
+		}
+
 		int sign = seed.code % 10000;
 		// One-element holder that tryGetValue fills with the table found.
 		PatternTable[] ref = new PatternTable[1];
@@ -279,18 +289,24 @@
 		List<Barcode> candidates = new ArrayList<Barcode>();
 		Barcode candidate = null;
 
-		// Both the EAN-13 and the EAN-8 reading are tried on the same left-center-right line, and
-		// ResultMerger picks the better one when both succeed.
-		context.cancellation.checkCanceled(true);
-		candidate = decodeEan13(line, types, context, checkers, index, image);
-		if (null != candidate) {
-			candidates.add(candidate);
-		}
-
-		context.cancellation.checkCanceled(true);
-		candidate = decodeEan8(line, types, context, checkers, index, image);
-		if (null != candidate) {
-			candidates.add(candidate);
+		// The EAN-13 reading is tried only for an EAN-13 family request and the EAN-8 reading only
+		// for an EAN-8 request, both on the same left-center-right line; the sequence enumeration
+		// of an unrequested reading could not be accepted by the checkers and is skipped.
+		// ResultMerger picks the better one when both are tried and succeed.
+		if (readEan13) {
+			context.cancellation.checkCanceled(true);
+			candidate = decodeEan13(line, types, context, checkers, index, image);
+			if (null != candidate) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (readEan8) {
+			context.cancellation.checkCanceled(true);
+			candidate = decodeEan8(line, types, context, checkers, index, image);
+			if (null != candidate) {
+				candidates.add(candidate);
+			}
 		}
 
 		if (candidates.size() <= 0) {
@@ -522,7 +538,7 @@
 		if (types.containsAny(DecodeType.UPCA)) {
 			checkers.add(new UpcaParser());
 		}
-		if (types.containsAny(DecodeType.EAN_8)) {
+		if (hasEan8Type(types)) {
 			checkers.add(new Ean8Parser());
 		}
 
@@ -535,6 +551,14 @@
 				DecodeType.ISMN,
 				DecodeType.EAN_13,
 				DecodeType.UPCA);
+	}
+
+	/**
+	 * Tells whether the seven-run EAN-8 reading is requested; createRules adds Ean8Parser and
+	 * scanSymbol tries decodeEan8 under the same test.
+	 */
+	protected static boolean hasEan8Type(BaseDecodeType types) {
+		return types.containsAny(DecodeType.EAN_8);
 	}
 
 	/**
